The account screen turns the member's level string into a number in a fragile way. It takes any four-character level to mean level 10. Otherwise it parses only the last character, and it does this for both the new level and the previously stored one. So a level the badge switch does not recognise can either crash the member-info callback with a number format error or be read as level 10, which writes a false "upgrade" gap. Only the ten levels the badge switch knows should count. Anything else should be treated as no level for the upgrade comparison.

When the member-info response arrives as code 129, ivpLevel receives the patient's book record. A switch over the level string picks a badge drawable and a tier. "lv1" through "lv10" each get their own badge, and anything else falls to the default branch, which shows the lv1 badge with tier 0. After the switch the method works out two numbers: vip from the new level and integral_level from the level held by the application's stored VIP user. It then writes their difference under "upgrade" when the stored level is at least 3 and the new one at least 4. Otherwise it writes -1.

The trouble is how those two numbers are derived. If the string has length 4 it becomes 10. If not, the last character is turned into a string and passed to Integer.parseInt. That only works because the ten known levels happen to be "lv" plus one digit, or "lv10". Nothing ties the parsing to the switch above it. The default branch quietly accepts unknown values, and the parsing then mistreats the same values.

Two concrete inputs show the damage. Take a new level of "lv" or "vip". The badge switch falls to the default and shows lv1, and then parseInt is handed "v" or "p" and throws NumberFormatException. That exception escapes OnBack, so the counts may already be set but setSign and setVipUser never run. Take instead a four-character value such as "gold" with a stored "lv3". Today vip becomes 10, both thresholds pass, and 7 is saved under "upgrade", even though the badge shown is lv1. The same two faults apply to the stored level: a stored "gold" is read as 10, and a stored "lv" crashes.

There are also near misses like "lv07". Its length is 4, so it reads as 10, while the badge switch treats it as unknown. The point is that the number and the badge should never disagree about which level the member is at.

I want one small private method that turns a level string into its number and is shared by both sides of the comparison. It returns 0 for null or empty input, for anything not starting with "lv", for a remainder that does not parse, for a number outside 1 to 10, and for a string that is not exactly "lv" followed by that number. The last check rejects "lv07" and "lv010" and keeps the accepted set equal to the ten case labels of the switch. The parse is wrapped in a try that catches NumberFormatException, so no level string can throw out of the callback any more.

I prefer this to patching the existing expressions in place, for example by adding a Character.isDigit check before parseInt. That would still leave the length-4 shortcut turning "gold" into 10. It would also keep two copies of a long expression, and the copy for the stored user calls getVipUser().getBookPatient().getUserLevel() five times. Another option is to read the number inside the switch cases. But the stored level is not switched on at all, so the comparison would still need separate parsing. A single parser serves both numbers and keeps them consistent.

Returning 0 for unrecognised values is deliberate. The upgrade rule needs integral_level of at least 3 and vip of at least 4, so a 0 on either side always stores -1. An unknown level therefore never claims an upgrade, which matches the default branch showing the lowest badge. Empty input also gives 0. This matches the present handling of an empty stored level, where the outer isEmpty check simply leaves integral_level at 0.

For the ten recognised strings nothing changes. "lv1" through "lv9" still give 1 through 9, and "lv10" still gives 10, because ("lv" + 10) equals "lv10". The example in the existing comment still holds: new "lv5" against stored "lv3" saves 2, and new "lv2" saves -1. With the new parser, "gold" against stored "lv3" saves -1 instead of 7. A new level of "vip" shows the lv1 badge, saves -1, and the callback goes on to setSign and setVipUser instead of throwing. The outer empty check on the new level stays, so an empty level still leaves the badge and "upgrade" untouched. The getVipUser chain is still evaluated the same number of ways: once now, where before it was up to several times. So whatever it does when no VIP user is stored yet is not altered by this change. That is a separate matter and probably still needs looking at.

The comments in this region describe the old length-4 and last-character rule, so they have to be rewritten. They should say that both levels go through the shared parser and that unknown values count as 0. The upgrade comment keeps its examples and gains the "gold" case. The header comment of ivpLevel gains a sentence saying that the number used for the upgrade follows the same ten labels as the badge.

A test should check the parser on "lv1", "lv9" and "lv10", expecting 1, 9 and 10. It should check "lv", "vip", "gold", "lv07", "lv11", "lv0" and null, all expecting 0. For ivpLevel itself, a test should confirm that "upgrade" receives 2 for "lv5" over "lv3", -1 for "gold" over "lv3", and -1 without an exception for "vip".

@@ -460,7 +460,8 @@
 	private void ivpLevel(LogingUserBean bookPatientVo) {
 		// Maps the level string to a badge and a tier through setDan: lv1 to lv3 give 0, lv4 to
 		// lv7 give 1 and lv8 to lv10 give 2, while unrecognised values get the lv1 badge and tier
-		// 0. Nothing happens when the level is empty.
+		// 0. Nothing happens when the level is empty. The level number used for the upgrade gap
+		// is read with parseLevelNumber, which accepts the same ten labels as this switch.
 		int vip = 0, integral_level = 0;
 		if (!TextUtils.isEmpty(bookPatientVo.getUserLevel())) {
 			switch (bookPatientVo.getUserLevel()) {
@@ -509,31 +510,40 @@
 					vipIcon.setBackgroundResource(R.drawable.leve1);
 			}
 
-			// A four-character level is taken as 10, as with "lv10"; otherwise the last character
-			// is parsed, so "lv7" gives 7.
-			if (bookPatientVo.getUserLevel().length() == 4) {
-				vip = 10;
-			} else if (!TextUtils.isEmpty(bookPatientVo.getUserLevel())) {
-				vip = Integer.parseInt(String.valueOf(bookPatientVo.getUserLevel().charAt(bookPatientVo.getUserLevel().length() - 1)));
-			}
-
-			// The same parsing is applied to the stored VIP user's level to get integral_level.
-			if (!TextUtils.isEmpty(mainApplication.getVipUser().getBookPatient().getUserLevel())) {
-				if (mainApplication.getVipUser().getBookPatient().getUserLevel().length() == 4) {
-					integral_level = 10;
-				} else if (!TextUtils.isEmpty(mainApplication.getVipUser().getBookPatient().getUserLevel())) {
-					integral_level = Integer.parseInt(String.valueOf(mainApplication.getVipUser().getBookPatient().getUserLevel().charAt(mainApplication.getVipUser().getBookPatient().getUserLevel().length() - 1)));
-				}
-			}
+			// Both the new level and the stored VIP user's level go through the same parser, so
+			// "lv7" gives 7, "lv10" gives 10 and any value the switch does not recognise gives 0.
+			vip = parseLevelNumber(bookPatientVo.getUserLevel());
+			integral_level = parseLevelNumber(mainApplication.getVipUser().getBookPatient().getUserLevel());
 
 			// The level gap is stored under "upgrade" only when the stored level is at least 3 and
 			// the new level at least 4. For example, new "lv5" against stored "lv3" saves 2, while
-			// new "lv2" saves -1 whatever the stored level.
+			// new "lv2" saves -1 whatever the stored level, and so does an unrecognised new level
+			// such as "gold".
 			if (integral_level >= 3 && vip >= 4) {
 				DataSave.saveObjToData((vip - integral_level), "upgrade");
 			} else {
 				DataSave.saveObjToData(-1, "upgrade");
 			}
+		}
+	}
+
+	/**
+	 * Reads the number out of a level label. Only "lv1" to "lv10", the labels ivpLevel shows a
+	 * badge for, give their number; empty, malformed or out-of-range values give 0, so they never
+	 * count towards an upgrade.
+	 */
+	private int parseLevelNumber(String level) {
+		if (TextUtils.isEmpty(level) || !level.startsWith("lv")) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(level.substring(2));
+			if (number < 1 || number > 10 || !("lv" + number).equals(level)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
